The five clock checks, checkTimeDirectionFirst through checkTimeDirectionFifth, can print a message that contradicts what the clock did. Each one reads the clock again for every condition, so one answer may mix two different moments: a clock that steps back between those reads is reported as moving forward. The same logic is also repeated five times, and its backward case is out of reach of a test. Each check should give one verdict from one pair of readings, under one shared rule that can be verified with fixed times. Method names and the three message texts must stay.

Each of the five checks stores the current milliseconds in now, then asks whether a fresh reading is less than now, and if it is not, asks whether now equals yet another fresh reading. Whatever survives both questions falls into the else branch and is announced as time moving forward. That is up to three readings for one answer, and the two conditions do not look at the same moment.

The cause of the trouble is that the if chain is written as though it split one comparison into less, equal and greater, while it really splits two separate comparisons. The else branch means only that the second reading was not below now and that the third was not equal to now. It does not mean that either reading was above now, which is what the message claims.

Take readings of 1000, 1000 and 999, as could happen if the system clock is set back at an unlucky moment. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 1000 equals 999 and fails too. The present code then prints "Ok, time still moving forward", although no reading was ever above the start and the last one was below it.

The reverse mix goes wrong as well. With 1000, 1001 and 1000 the first condition is false, the second finds 1000 equal to 1000, and the output is "Time stood still!" even though the clock had been seen to advance. Both cases are rare, because they need a wall clock adjustment within a few instructions, but a check whose whole purpose is to notice odd clock behaviour should not be wrong exactly when the clock behaves oddly.

The remedy is to take two readings, earlier and later, and to derive the verdict from that pair alone. For 1000 followed by 1000 the answer is "Time stood still!", and a third value of 999 never enters into it because nothing reads the clock a third time. For 1000 followed by 1001 the answer is "Ok, time still moving forward", whatever the clock does next. For 1000 followed by 999 it is "Time travelling, woo hoo!", which is also what the present code prints when its second reading is 999.

I could fix this by adding a second local variable to each of the five methods and leaving the chains where they are. That would cure the mixing but keep five copies of a rule that has just proved easy to get subtly wrong, and only the first copy carries a comment about the repeated reads. Since the bodies are the same, I prefer that all five call one private method, printTimeDirection, so the reading order and the comparison are settled in a single place.

I keep the five public methods and their signatures as they are. Other code may well call any of them by name, and merging them into one would break such callers for no gain. Each becomes a one-line body that still takes nothing, returns nothing and prints exactly one line, so a caller sees the same shape of behaviour as before.

The decision itself goes into a separate function, describeTimeDirection, which takes the two readings and returns the text. The backward case cannot be provoked reliably through the real clock, so while the comparison is tied to the reads it is effectively untestable. With the values passed in, the case is an ordinary function call. I place it in the companion object because it needs no activity instance, and I make it internal so that tests in the same module can reach it without widening the public surface.

Another route would be to switch to System.nanoTime, which is meant for measuring elapsed time and does not follow adjustments of the wall clock. That would defeat the purpose here: the "Time travelling, woo hoo!" branch exists precisely because currentTimeMillis can go backwards. A monotonic source would turn that message into dead text, so I stay with currentTimeMillis for both readings.

For the comparison I use a when with later less than earlier first, later equal to earlier second, and everything else last. Over a single pair of Long values those three arms are exhaustive and exclusive, so the else arm now really does mean greater. I compare the values directly and do not test the sign of a difference, since subtraction could overflow for extreme arguments and there is no reason to let that in.

One shift in frequency is worth stating openly. Today a tick that falls between the second and third readings yields "Ok, time still moving forward", for example with 1000, 1000 and 1001. Afterwards the same moment yields "Time stood still!", because only the first two readings count. Two back-to-back reads usually land in the same millisecond, so that message is probably the common one already, and it will become slightly more common. That is the honest answer for the pair that was compared, and it follows directly from asking for one verdict per pair.

The comments have to follow the code. The note in checkTimeDirectionFirst, which says that each condition reads the clock again and that the outcome depends on the milliseconds between reads, would be false, so it goes, and the reason for reading exactly twice is given where the reads now happen. The header calls the helpers independent and describes the checks as identical, which no longer fits once they share a method, so I reword that part and keep its account of the date factories, the throwing methods, the greeting printers and onCreate.

A test should pin describeTimeDirection with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, 1000 and 1001 the moving forward text, each compared character for character because the wording must not drift. A second, looser test could capture standard output and confirm that each of the five methods prints exactly one line and that it is one of those three texts. It should not demand a particular one, since that still depends on the real clock. The looser test needs an activity instance, so it probably belongs with whatever Android test setup the project has.

@@ -1,8 +1,9 @@
 /*
- * Shows its own layout as an Android activity and holds independent helpers with no shared fields.
- * These are five identical clock checks that each print one of three messages, two date factories,
- * three methods that always end in an exception and three static greeting printers. onCreate calls
- * none of them, so each runs only when other code calls it.
+ * Shows its own layout as an Android activity and holds small helpers with no shared fields.
+ * These are five clock checks, two date factories, three methods that always end in an exception
+ * and three static greeting printers. The clock checks all go through one private method, which
+ * compares a single pair of clock readings and prints one of three messages. onCreate calls none
+ * of the helpers, so each runs only when other code calls it.
  */
 package com.obrabex.ui.evkxkrd95
 
@@ -14,16 +15,7 @@
 class Unwqro14Activity : Activity() {
 
     fun checkTimeDirectionFirst() {
-        // now is fixed once, but each condition below reads the clock again, so the outcome
-        // depends on how many milliseconds pass between reads.
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,14 +40,7 @@
     }
 
     fun checkTimeDirectionSecond() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun raiseFailureSecond() {
@@ -67,14 +52,7 @@
     }
 
     fun checkTimeDirectionThird() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun currentDateSecond(): Date {
@@ -82,14 +60,7 @@
     }
 
     fun checkTimeDirectionFourth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     fun raiseFailureThird() {
@@ -101,17 +72,30 @@
     }
 
     fun checkTimeDirectionFifth() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
+    }
+
+    private fun printTimeDirection() {
+        // The clock is read exactly twice and the message is chosen from those two readings alone,
+        // so a tick or a clock adjustment after the second read cannot change the outcome.
+        // currentTimeMillis is used on purpose: it follows the wall clock and can go backwards.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(describeTimeDirection(earlier, later))
     }
 
     companion object {
+        // Returns the message for two clock readings given in the order they were taken. It is
+        // kept apart from the reads so that the backward case, which the real clock shows only
+        // when it is set back between them, can be checked with fixed values.
+        internal fun describeTimeDirection(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String>) {
             println("Hello")
